Tapping an icon on this text view gives no visual feedback. The view tracks a press on a compound drawable and fires the listener on release, but the drawable never learns it is being pressed. An icon backed by a state list, such as the clear icon on the search history line, looks dead under the finger, unlike an ordinary button.

While a press is held on a drawable, that drawable should show its pressed state. The look should go when the finger slides off, return when it slides back, and end on release or cancel. Nothing else about clicks should change.

Today onTouchEvent works out which compound drawable, if any, lies under each event with findDrawable. On ACTION_DOWN it records that position in mPressedDrawable and consumes the event when the position is a drawable. While the press lasts it swallows the moves. On ACTION_UP it calls the listener only if the release lands on the same drawable it went down on. All of that is bookkeeping in fields. The drawables themselves are never touched, so their state stays whatever the text view last gave them.

That is the cause of the missing feedback. A state list drawable picks its image from the state array it is given. The text view hands every compound drawable the view's own drawable state, and the view itself is not pressed here, because the down event is consumed before super.onTouchEvent could set pressed. So a selector with a pressed item never shows that item during a drawable tap. The press is invisible even though the code knows exactly which drawable is held.

What I want is for the drawable under an active press to get the view's state plus android.R.attr.state_pressed, and to go back to the plain view state otherwise. One helper owns this: it takes a position, -1 meaning none. It returns the drawable shown pressed before to getDrawableState() and gives the new one a pressed array. It calls invalidate() when either setState reports a change. Every touch path goes through that helper, so there is one place that decides what looks pressed.

I thought about pressing the whole view with setPressed(true), which the text view already knows how to show. That would press the text background too and every stateful compound drawable at once, not just the icon under the finger. It would also run into the text view's own pressed handling if the text is clickable. Setting the state on the single drawable matches what the press really targets.

The pressed array is built by copying getDrawableState() into an array one longer and putting state_pressed in the last slot. View has a helper for merging states, but it expects the base array to have spare room, and the array getDrawableState returns has none. A plain System.arraycopy into a fresh array is simpler and needs no import. If the base already held state_pressed, the duplicate would do no harm.

The highlighted drawable is kept as a Drawable reference, not an index. This matters because of how construction runs. The text view calls drawableStateChanged from inside its own constructor, before this class's field initialisers run. An int field meant to start at -1 would still read 0 at that moment, and the override would press the left drawable during construction and leave it pressed. A reference field reads null until it is set, so it is safe at any point. mPressedDrawable does not have this problem, since only onTouchEvent reads it.

The override of drawableStateChanged is needed because the text view resets the state of every compound drawable whenever the view's state changes. Focus moving, the window losing focus, or the view being enabled or disabled during a press would all wipe the pressed look. After calling super, the override gives the held drawable its pressed array again when one is highlighted, and invalidates if that changed anything.

The gesture paths map onto the helper this way. On ACTION_DOWN the helper gets the found position. That is -1 when the press starts on the text, which also clears any stale highlight. On ACTION_UP the highlight clears at the same point where mPressedDrawable is reset, before the listener runs. A listener that changes the drawables then sees them in their normal state. On ACTION_CANCEL the highlight clears alongside the reset. A new ACTION_MOVE case only acts while a press is recorded. It shows the pressed state when the finger is over the drawable the press began on and clears it otherwise. After the switch the existing check still returns true for moves during a press, so the moves are consumed exactly as before.

Take paddingLeft 8, a 24-wide left icon and drawable padding 6, as in the findDrawable comment, so the left strip covers x 8 to 32. A down at x 20 records position 0 and now also presses the icon. A move to x 40 finds -1, so the icon returns to the view state, and the move is still consumed because mPressedDrawable is 0. A move back to x 20 presses the icon again. An up at x 20 clears the look, calls onDrawableClick with 0, and returns true. Under the present lines the same gesture produces the same click and the same return values, with the icon unchanged throughout.

A second case: a down at x 20 and an up at x 40. Today no click is sent and the release is consumed. That stays so. The icon is pressed from the down until the first move to x 32 or beyond, then drawn normally, and it is left in the view state after the up.

One more path needs care. If setDrawableClickListener(null) is called mid-press, later events skip the whole block and go to super. ACTION_UP would never clear the highlight, and the icon would stay pressed. When the listener is removed, I also reset mPressedDrawable and clear the highlight. Setting a non-null listener, which is what the search screen does with setDrawableClickListener(this), behaves exactly as today.

Some edge cases remain. A drawable that is not stateful returns false from setState, so nothing is invalidated and nothing changes visually. A selector without a pressed item simply matches its default item. If the compound drawables are replaced during a press, the old object still gets its state restored when the press ends. That is harmless because it is no longer drawn. getAction is compared as before, so pointer actions from a second finger still fall through untouched.

The header comment and the class javadoc describe what the view does, so both gain a sentence about the pressed state. The new field gets a comment explaining why it holds a reference rather than an index, since that choice looks arbitrary otherwise.

A test should pin down several things. Down on a drawable gives that drawable a state containing state_pressed, and leaves the others alone. Sliding off removes it and sliding back restores it. Up and cancel both leave the drawable with exactly getDrawableState(). A freshly constructed view has no drawable in the pressed state. Click delivery and the boolean results of onTouchEvent should be asserted unchanged for a release on the same drawable, on another drawable and on the text.

@@ -3,7 +3,9 @@
  * press went down on, keeps taking the gesture while that press lasts, and calls the listener on
  * release only if the finger is still over the same drawable. findDrawable maps a point to a
  * drawable position by rebuilding each drawable's strip from the view's padding and compound
- * padding. Without a listener every event goes straight to the text view.
+ * padding. While a press is held on a drawable, that drawable is given the pressed state, dropped
+ * when the finger leaves it and restored on release or cancel. Without a listener every event goes
+ * straight to the text view.
  */
 package com.valrabex.mvp.widget;
 
@@ -16,7 +18,9 @@
 
 /**
  * TextView whose compound drawables can be tapped. The listener gets the drawable's position:
- * DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM.
+ * DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM. While a press is held on a
+ * drawable it is shown in its pressed state, so icons backed by a state list give the same
+ * feedback as a button.
  */
 public class DrawableClickableTextView extends AppCompatTextView {
     /**
@@ -31,6 +35,9 @@
     private DrawableClickListener mDrawableClickListener;
     // drawable the current touch went down on, -1 for none
     private int mPressedDrawable = -1;
+    // drawable currently shown pressed, null for none; a reference rather than an index, as the
+    // text view updates drawable state from its constructor, before field initialisers run
+    private Drawable mHighlightedDrawable;
 
     public DrawableClickableTextView(Context context) {
         super(context);
@@ -46,6 +53,12 @@
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         mDrawableClickListener = listener;
+        // Without a listener the rest of the gesture goes to the text view, so nothing would
+        // release the press.
+        if (listener == null) {
+            mPressedDrawable = -1;
+            highlightDrawable(-1);
+        }
     }
 
     @Override
@@ -58,8 +71,16 @@
                 case MotionEvent.ACTION_DOWN:
                     // taking the press keeps the release coming even when the text is not clickable
                     mPressedDrawable = position;
+                    highlightDrawable(position);
                     if (position != -1) {
                         return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The pressed look follows the finger: it goes while the finger is off the
+                    // drawable the press began on and comes back when it returns.
+                    if (mPressedDrawable != -1) {
+                        highlightDrawable(position == mPressedDrawable ? position : -1);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -67,6 +88,7 @@
                     // Cleared before the checks, so the next gesture always starts with no press
                     // recorded.
                     mPressedDrawable = -1;
+                    highlightDrawable(-1);
                     if (pressed != -1) {
                         // A release over another drawable or over the text sends no click, but the
                         // release is still consumed.
@@ -78,6 +100,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mPressedDrawable = -1;
+                    highlightDrawable(-1);
                     break;
             }
             // Moves during a press that began on a drawable are consumed as well, so the text view
@@ -87,6 +110,49 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The text view hands every compound drawable the view's own state, which would wipe the
+        // pressed look while the press is still held.
+        if (mHighlightedDrawable != null && mHighlightedDrawable.setState(pressedState())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the drawable at the position in its pressed state and returns the one shown before to
+     * the view's own state. -1 shows none pressed.
+     */
+    private void highlightDrawable(int position) {
+        Drawable drawable = position == -1 ? null : getCompoundDrawables()[position];
+        if (drawable == mHighlightedDrawable) {
+            return;
+        }
+        boolean changed = false;
+        if (mHighlightedDrawable != null) {
+            changed |= mHighlightedDrawable.setState(getDrawableState());
+        }
+        mHighlightedDrawable = drawable;
+        if (drawable != null) {
+            changed |= drawable.setState(pressedState());
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The view's drawable state with the pressed state added.
+     */
+    private int[] pressedState() {
+        int[] base = getDrawableState();
+        int[] state = new int[base.length + 1];
+        System.arraycopy(base, 0, state, 0, base.length);
+        state[base.length] = android.R.attr.state_pressed;
+        return state;
     }
 
     /**
